A client of the JDBC server cannot group several statements into one transaction: there is no command for it, so a sequence that fails halfway leaves its earlier changes in place. Let clients send begin, commit and rollback on their connection. Misplaced commands should be refused with a clear message, and a connection that ends mid-transaction must not keep the unfinished work. Clients that never send begin should notice nothing.

The dispatch in handle knows close_res and the commands before it, and anything else falls into the last branch, which throws an HgException. A request with cmd begin therefore ends today with the message 无效命令begin, and commit and rollback fare the same. A JDBC connection starts in auto-commit mode by default, and this one probably arrives that way, so each statement a client sends is final as soon as it completes. Two dependent updates cannot be undone together when the second one fails.

Sending the words as SQL through the existing commands is not a dependable way round this, because syntax differs between databases and JDBC expects transactions to be driven through the Connection object. So I add three commands beside close_res. begin turns auto-commit off; commit and rollback call the matching Connection method and turn auto-commit back on, so later statements are independent again. They set nothing on the response, just as close_res does.

I keep the open transaction in a boolean on the node instead of asking the connection for its auto-commit mode. The reason is disconnect: today it clears the results and closes, and an extra getAutoCommit call on a connection that is already closed could throw where close would pass quietly. With the flag, a client that never sends begin gets exactly the same clear and close. The flag also lets me refuse a second begin, and a commit or rollback with nothing open, with one message on every driver.

Disconnect needs care because JDBC leaves it to the driver what happens to pending work when a connection is closed. The server wraps each node in an ExpiringValue that calls disconnect, so a client that goes quiet can reach this path without asking for it. I roll back explicitly when the flag is set, and close in a finally block so that a failed rollback still releases the connection. For begin, an insert and then disconnect, the insert is rolled back before the close. If commit itself throws, the flag stays true and auto-commit stays off, so the client can still send rollback. The flag is cleared only after auto-commit is restored, which means a failure there leaves the node in a state that can be ended again.

A test should send begin, insert a row, send rollback and find the row missing, then repeat with commit and find it present. It should also check that a plain insert afterwards persists without commit, that begin twice gives 事务已经开始, that a lone commit gives 没有已开始的事务, and that both come back as failed replies. A last case disconnects inside a transaction and looks for the row from another connection. Some databases commit implicitly on schema changes, so the test should stick to row changes. JdbcServer probably passes unknown commands straight to handle, but that still has to be checked.

@@ -25,10 +25,15 @@
 /**
  * One client connection of JdbcServer: a real JDBC connection and the result sets opened on it.
  * It answers the commands execute, query, fetch_rows and close_res in the form the virtual
- * database's server uses (res_type/res, resid/count/fields, rowset).
+ * database's server uses (res_type/res, resid/count/fields, rowset). The commands begin, commit
+ * and rollback control a transaction on the connection and reply with success alone.
  */
 public class InputNode {
 	private Connection connection;
+	/**
+	 * True from a successful begin until commit or rollback has restored auto-commit.
+	 */
+	private boolean inTransaction = false;
 	/**
 	 * Maps result id strings to fully read RowSets; entries stay until close_res or disconnect().
 	 */
@@ -47,11 +52,17 @@
 	}
 
 	/**
-	 * The stored results are cleared first, so they are released even when close() throws.
+	 * The stored results are cleared first, so they are released even when close() throws. An
+	 * unfinished transaction is rolled back, since JDBC leaves its fate on close() to the driver.
 	 */
 	public void disconnect() throws SQLException {
 		openResults.clear();
-		connection.close();
+		try {
+			if (inTransaction)
+				connection.rollback();
+		} finally {
+			connection.close();
+		}
 	}
 
 	public XmlResponse handle(Request req) {
@@ -99,6 +110,21 @@
 			} else if (req.cmd.equals("close_res")) {
 				// Removing an unknown id is not an error, and the reply still succeeds.
 				openResults.remove(req.getStringValue("resid"));
+			} else if (req.cmd.equals("begin")) {
+				if (inTransaction)
+					throw new HgException("事务已经开始");
+				connection.setAutoCommit(false);
+				inTransaction = true;
+			} else if (req.cmd.equals("commit") || req.cmd.equals("rollback")) {
+				if (!inTransaction)
+					throw new HgException("没有已开始的事务");
+				// When this throws, the transaction stays open and the client can still roll back.
+				if (req.cmd.equals("commit"))
+					connection.commit();
+				else
+					connection.rollback();
+				connection.setAutoCommit(true);
+				inTransaction = false;
 			} else {
 				throw new HgException("无效命令" + req.cmd);
 			}
